Every change to any slot of the work desk sends a full block update to nearby clients, even when the item shown on the desk top stays the same. Shift-clicking into a back slot, or a hopper topping up slot five, re-sends all nine stacks and makes clients redraw for nothing. Clients only need the shown item to draw the desk. They should receive just that item, and only when it actually changes in item, count or components. Saved data must keep the full storage exactly as today.

Today the desk's content-change hook, method_5431, calls the parent version and then, on the server, always calls method_8413 on the level with the desk's position and state. Every container write except method_5441 and method_5448 goes through it. That includes method_5447 and a non-empty method_5434, and the comment says the menu slots report changes through it too. So every touch of a slot through those paths means one block update.

The update tag that goes with that update is built in method_16887. It takes the parent's tag and then writes the whole nine-slot list with class_1262.method_5426. The class comment says this is deliberate: "the stored items also travel to clients". But the only client use of the storage is the renderer. It calls getDisplay and draws the first non-empty stack. Clients are sent eight stacks they never look at, each time a slot changes.

Here is an example. Slot 0 holds 7 stone and the player shift-clicks 16 planks that land in slot 4. Now the server sends a block update whose tag lists both stacks, and the client redraws 7 stone, which is exactly what it drew before. Each hopper tick that moves an item into a back slot does the same. The shown item did not change at all, so the packet is pure overhead.

I want two things. First, the update tag should carry only what the renderer needs. Second, an update should only be sent when that thing changes.

For the first, I keep the wire shape the client already reads. The client applies the update tag through the normal load, method_11014, which clears items and reads them with class_1262.method_5429. So I write a list with the storage's size that holds getDisplay in slot 0 and is empty elsewhere. I write it through the same class_1262.method_5426 call, and that call should replace whatever item list the parent tag might already hold. The client then ends up with one stack in slot 0, and getDisplay returns exactly that stack. The renderer needs no change. I do not invent a separate display key, because then getDisplay would need one code path for the client and another for the server.

A catch: the client's copy of the storage no longer mirrors the server's. It holds just the shown stack. That is fine only if nothing on the client reads the other slots from the block entity. The client side of WorkDeskMenu probably builds its own container and gets slot contents from the menu sync, not from the block entity. I still have to check that. I will note it in the getDisplay and class comments so nobody relies on the client copy later.

For the second, method_5431 cannot tell what changed, because it is called after the fact with no arguments. So I keep a server-side copy of the shown item as clients last received it, in a field named shownDisplay. A small helper, syncDisplay, computes getDisplay and compares it with that copy using class_1799.method_7973. That comparison checks item, count and components, so a count change in the shown stack still counts as a change. If they match, nothing is sent. If they differ, the helper stores a copy made with method_7972 and sends the same method_8413 call as today, with the same flags value 3.

The copy matters. getDisplay returns the live stack from the list. Slots and hoppers change counts in place and then call method_5431. If I kept a reference, the "last sent" value would change along with the live stack, and a count change would never be seen.

With the new lines, the planks example gives this result. The display is still 7 stone, it matches shownDisplay, and no update goes out. If the player then takes one stone from slot 0, method_5434 returns a non-empty result and calls method_5431. The display becomes 6 stone, which differs from the stored 7 stone, so an update goes out with a tag that lists only 6 stone in slot 0, and shownDisplay becomes a copy of 6 stone. If slot 0 is emptied completely while slot 3 holds glass, the display moves to the glass, which differs, so an update is sent.

The stored copy has to start in the right state. A freshly placed desk has empty items and an empty copy, so they agree. After loading from disk, method_11014 fills items, but the copy would still be empty. The chunk data that clients receive is built from the update tag, so those clients already see the loaded display. I therefore set shownDisplay from getDisplay right after loading. Otherwise the first unrelated slot change after a restart would send one extra update. That would be harmless, but it is the kind of waste I am removing. On the client the same line runs when an update tag is applied. The field is never read there, because method_5431 checks field_9236 first.

I also considered method_5441 and method_5448, which change items without calling method_5431. I leave them alone. By name, method_5441 is the no-update removal. WorkDeskBlock calls method_5448 while the block is going away, so sending an update there is pointless. The comparison model covers any later change anyway. The next method_5431 compares against the real current display, not against a record of what happened, so a silent removal before it is still noticed.

Persistence does not change. method_11007 still writes the full nine-slot list and method_11014 still reads it, so saved worlds load exactly as before. The test that builds a new WorkDeskBlockEntity from saved data and expects a display count of 7 still gets it. The update path probably runs through a getUpdatePacket override in PaintableBlockEntity that uses method_16887. That is implied by the current design depending on it, and I still have to confirm it.

A test should pin down four things. Fill slot 0 and slot 4, take the update tag, and load it into a fresh desk. That desk should report the slot 0 stack from getDisplay and an empty slot 4. A desk reloaded from the saved tag should still hold slot 4. A change to slot 4 alone should leave the block-update count unchanged, if the test world can count updates. A change to the count of the shown stack should raise that count.

@@ -21,8 +21,8 @@
 
 /**
  * Work desk block entity: the paint colour of {@link PaintableBlockEntity}
- * plus a 9-slot storage. The stored items also travel to clients, so the
- * desk can show its first item on top.
+ * plus a 9-slot storage. Only the item shown on top travels to clients, and only when it
+ * changes; the rest of the storage stays on the server. Saved data still holds all slots.
  */
 public class WorkDeskBlockEntity extends PaintableBlockEntity implements class_1263, class_3908 {
 
@@ -30,13 +30,20 @@
 
     private final class_2371<class_1799> items = class_2371.method_10213(SIZE, class_1799.field_8037);
 
+    /**
+     * Server side: a copy of the shown item as clients last received it. A content change only
+     * sends a block update when the shown item differs from this copy.
+     */
+    private class_1799 shownDisplay = class_1799.field_8037;
+
     public WorkDeskBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.WORK_DESK, pos, state);
     }
 
     /**
      * The item shown on the desk top: the first non-empty slot, or the empty stack when the
-     * storage is empty. Never null.
+     * storage is empty. Never null. On clients the storage holds only this stack, in the
+     * first slot, so the result is the same on both sides.
      */
     public class_1799 getDisplay() {
         for (class_1799 stack : items) {
@@ -48,15 +55,30 @@
     }
 
     /**
-     * Every content change also sends a block update, so clients redraw the shown item. Slots
-     * of the menu report their changes through this method too.
+     * Every content change marks the desk as changed. A block update goes out only when the
+     * shown item differs from what clients last received, so filling or emptying the other
+     * slots costs no packets. Slots of the menu report their changes through this method too.
      */
     @Override
     public void method_5431() {
         super.method_5431();
         if (field_11863 != null && !field_11863.field_9236) {
-            field_11863.method_8413(method_11016(), method_11010(), method_11010(), 3);
+            syncDisplay();
         }
+    }
+
+    /**
+     * Sends a block update when the shown item changed in item, count or components since the
+     * last one, and remembers a copy of the new shown item. Only called on the server.
+     */
+    private void syncDisplay() {
+        class_1799 display = getDisplay();
+        if (class_1799.method_7973(display, shownDisplay)) {
+            return;
+        }
+        // A copy, because slots change the live stack in place before reporting the change.
+        shownDisplay = display.method_7972();
+        field_11863.method_8413(method_11016(), method_11010(), method_11010(), 3);
     }
 
     // ----- persistence -----
@@ -73,14 +95,27 @@
         // Cleared first so slots missing from the tag end up empty instead of keeping old stacks.
         items.clear();
         class_1262.method_5429(tag, items, registries);
+        // Chunk data for clients is built from these items, so they already show this item.
+        shownDisplay = getDisplay().method_7972();
     }
 
-    /** The update tag carries the colour and the items, so clients know what to show. */
+    /**
+     * The update tag carries the colour and only the shown item, placed in the first slot.
+     * Clients need nothing more to draw the desk. They read the tag through the normal load,
+     * so their copy of the storage holds just that one stack.
+     */
     @Override
     public class_2487 method_16887(class_7225.class_7874 registries) {
         class_2487 tag = super.method_16887(registries);
-        class_1262.method_5426(tag, items, registries);
+        class_1262.method_5426(tag, displayOnly(), registries);
         return tag;
+    }
+
+    /** A storage-sized list with the shown item in the first slot and every other slot empty. */
+    private class_2371<class_1799> displayOnly() {
+        class_2371<class_1799> list = class_2371.method_10213(SIZE, class_1799.field_8037);
+        list.set(0, getDisplay());
+        return list;
     }
 
     // ----- Container -----
